A WeekDate can list its days, but it cannot answer whether a given date belongs to it, or whether two WeekDates fall in the same week. Callers have to fetch the seven days and compare the fields themselves. Add this membership check. It should honour the same "ignore other-month days" choice that addWeeks offers, so that a week split across two months can be treated as two separate weeks.

Today a WeekDate holds a year, month, day and firstDayOfWeek. It can produce its week through getWeekDays, which gives the seven CalendarDay values starting at getWeekStart. It can also produce getWeekDaysInMonth, which keeps only the days whose month equals the WeekDate's own month. There is no query the other way round. Anyone who wants to know whether a date falls in the week must walk one of those lists and compare year, month and day by hand. The "same week" question has a subtlety that addWeeks already handles: when ignoreOtherMonthDays is true, a week that straddles a month boundary counts as two weeks. A hand-written comparison would easily miss that.

I want a contains check that takes the date as year, month and day, plus the ignoreOtherMonthDays flag. A CalendarDay overload will forward its getYear, getMonth and getDay. An isSameWeek check for another WeekDate will use the other instance's private fields. The flag picks the source list. When it is true, I reuse getWeekDaysInMonth. When it is false, I reuse getWeekDays. This keeps the week boundaries defined in exactly one place, getWeekStart, rather than copying its weekday arithmetic. I could compare week starts directly, but that would not cover the split-month case. With the flag set, the in-month list already drops the other-month days, so reusing it covers that case for free.

For isSameWeek, the question is whose firstDayOfWeek decides. I use this instance's setting. The other WeekDate only supplies a date, so a.isSameWeek(b, ...) answers "is b's date inside a's week". With the flag set, the test also requires the other date to lie in a's month, because the filtered list only holds days of this.month. That matches how addWeeks steps through split weeks.

Take WeekDate.of(2024, 5, 1, 1), where firstDayOfWeek 1 means Monday, because Calendar.DAY_OF_WEEK - 1 gives 0 for Sunday. May 1st 2024 is a Wednesday. getWeekStart computes 4 - 1 - 1 = 2 and steps back two days to April 29th, so the week runs from April 29th to May 5th. There is currently no way to ask about April 30th. Under the new lines, contains(2024, 4, 30, false) returns true and contains(2024, 4, 30, true) returns false. contains(2024, 5, 5, true) returns true, and contains(2024, 5, 6, false) returns false. isSameWeek against WeekDate.of(2024, 4, 29, 1) gives true without the flag and false with it.

Nothing existing changes. The new methods only read from getWeekDays and getWeekDaysInMonth. Tests should pin down the split-month week in both flag settings. They should cover the first and last day of the week, to catch off-by-one errors at the boundaries. They should also check two firstDayOfWeek values for the same date, for example Sunday and Monday starts, because a Sunday date moves between weeks under the two settings.

@@ -67,6 +67,20 @@
             result.add(day);
         }
         return result;
+    }
+
+    public boolean contains(int year, int month, int day, boolean ignoreOtherMonthDays) {
+        List<CalendarDay> days = ignoreOtherMonthDays ? getWeekDaysInMonth() : getWeekDays();
+        for (CalendarDay d : days) {
+            if (d.getYear() == year && d.getMonth() == month && d.getDay() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean contains(CalendarDay day, boolean ignoreOtherMonthDays) {
+        return contains(day.getYear(), day.getMonth(), day.getDay(), ignoreOtherMonthDays);
     }
 
     public CalendarDay getWeekStart() {
@@ -140,6 +154,14 @@
         return weekDays;
     }
 
+    /**
+     * Whether the other date falls in this week, using this instance's firstDayOfWeek.
+     * With ignoreOtherMonthDays, a week split across two months counts as two weeks.
+     */
+    public boolean isSameWeek(WeekDate other, boolean ignoreOtherMonthDays) {
+        return contains(other.year, other.month, other.day, ignoreOtherMonthDays);
+    }
+
     public int getDay() {
         return day;
     }
